When the test result cannot be loaded (no connection, an error status from the service, an HTTP error or a connection failure), the screen still reveals the result layout with its placeholder texts. Those placeholders look like a real score, and the review button looks active but does nothing. The only way to try again is to leave the screen. A failed load should never look like a result. The result area and the review button should stay unavailable until a load succeeds, and the error should let the user retry on the spot. This covers the offline case too, which today only shows a banner.

Today `loadTestResult` has four ways to end without data. When offline, it hides the indicator, makes `rel_main` visible and shows a message at the top of the content view through `AppUtils.TopLinear`. When the body's status is not "success", it does the same and opens a `PromptDialog` with `response.body().getMsg()`. A non-2xx response shows `response.message()`, and `onFailure` shows the throwable's message. Each of these ends with `rel_main.setVisibility(View.VISIBLE)`. The text views keep whatever the layout defines, because only the success branch calls `setText` on them. The user ends up looking at something shaped like a score sheet that holds no score.

The review button makes this worse. Its listener is attached only inside the success branch, so after a failure it is visible and looks tappable, yet a tap does nothing. The dialog's only button is "Okay", which dismisses it, and nothing in the class ever calls `loadTestResult` again. A failed load is therefore final. Getting the result means backing out and coming back in through the launching screen, which may not even offer that route.

Take an HTTP 500 whose reason phrase is "Internal Server Error" as an example. Now the dialog reads "Internal Server Error" with an "Okay" button. Behind it sit the layout placeholders and a dead review button. With the fix, the same response shows the same text, but the button reads "Retry" and the layout stays hidden. Tapping Retry dismisses the dialog and starts the load again, with the indicator showing. Now take a 200 response whose status is "fail" and whose msg is the server's explanation. The same happens, with the server's msg as the dialog text. A 200 with status "success" behaves as before, and it also enables the review button.

To fix this, I need one way to end a failed load, and it should be used by all four failure outcomes. I am adding a private `showLoadError(String message)` to the activity. It hides the indicator, sets `rel_main` to `GONE`, disables `btnReview` and shows the existing kind of `PromptDialog`: wrong type, animation, title "Error", the given text. The positive button becomes "Retry", and it dismisses the dialog and calls `loadTestResult()`. The three dialog builders are nearly identical today, so folding them into this method also removes a lot of repeated code. Only the content text differs between them, and that becomes the parameter. The indicator and visibility calls sit outside the try block. That way a failure while building the dialog, which is still only printed, cannot leave the indicator spinning.

The offline branch raises a design question. I could keep `AppUtils.TopLinear` and just leave the layout hidden. But then an offline user would see an empty screen with a banner and still have no way to retry. Routing offline through `showLoadError(getString(R.string.error_internet_connection))` gives the same message text in the same kind of retryable dialog as the other outcomes. That visible change is intended, and the task names it.

Retrying means `loadTestResult` has to set up the screen's state itself, not rely on `onCreate` having done it. So the method now starts by setting `rel_main` to `GONE` and calling `btnReview.setEnabled(false)` before `avi.show()`. The matching `setVisibility(View.GONE)` in `onCreate` becomes redundant, and I am moving it, with its comment, into the method. Nothing is drawn between `setContentView` and the call at the end of `onCreate`, so the layout never flashes. In the success branch, `btnReview.setEnabled(true)` goes right before the listener is set. `CustomTextButton` is a view, so `setEnabled` is available on it. A disabled button also looks inactive, which is more honest than a button that silently ignores taps.

I also considered leaving the layout visible and only disabling the button. That still shows placeholder numbers next to an error, and the placeholders are exactly what misleads the user. Another option is to finish the activity when the dialog closes. But that throws away the chapter and ids that were passed in and makes retrying impossible, which is the opposite of what is wanted.

One side effect concerns the branch for a status other than success. Today it builds its dialog outside any try block, unlike the other two outcomes, so an exception there would propagate out of the callback. Through `showLoadError`, it gets the same catch-and-print handling as the others. I see that as a consistency gain, not a behaviour anyone depends on. The text passed is still `response.body().getMsg()`, unchanged, and the `equalsIgnoreCase("success")` comparison stays as it is.

The `PromptDialog` is probably cancelable with the back key. If the user dismisses it that way, the screen shows only the toolbar, and another back press leaves through `onBackPressed` as before. That is still better than a fake score sheet. The request itself does not change. Token, uid, sid, cid and review id go in the same order, with the same client timeouts. Each retry builds a new client and Retrofit instance, as every load does already, so retrying adds no new sharing or state.

Several comments become false and need mending. The file header says every outcome hides the indicator and reveals the layout. It will now say that only success reveals it and enables review, and that every other outcome keeps it hidden and offers a retry. The comment at the listener will mention the enable call. The comments in the error branches that talk about revealing defaults will go. The `onResume` comment says the result loads once in `onCreate`, which is no longer true: it also loads again on each retry.

A test should check the following. After a non-2xx response or a connection failure, `rel_main` is `GONE`, `btnReview` is disabled, and the dialog's positive button reads "Retry". Tapping it shows the indicator again and issues a second request with the same five arguments. After a success response, the layout is visible, the button is enabled, and tapping it starts `TestReviewActivity` with the same four extras. The offline case should show the internet-connection message in the dialog, and no request should be made.

The launching screen starts this activity with an intent, and the practice test only checks that it is started. Neither depends on anything here, so both keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows the result of a finished test. The chapter and three ids come from the launching intent,
  * and they are posted to the result web service along with the stored token and user id. The
  * returned score, counts and emoji drawable are then filled into the layout. The main layout stays
- * hidden while the loading indicator spins, and each outcome (offline, success, error status, HTTP
- * error, connection failure) hides the indicator and reveals the layout. The review button is
- * wired only after a success status, and it forwards the same four extras to TestReviewActivity.
+ * hidden while the loading indicator spins. Only a success status reveals it and enables the review
+ * button; every other outcome (offline, error status, HTTP error, connection failure) hides the
+ * indicator, keeps the layout hidden and offers a retry. The review button forwards the same four
+ * extras to TestReviewActivity.
  */
 package com.belvotra.konceptedu.activity;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -95,9 +96,6 @@
         //setup loading progress
         avi = findViewById(R.id.avi);
         rel_main = findViewById(R.id.rel_main);
-        // The content stays hidden until loadTestResult reaches an outcome, so only the loading
-        // indicator shows meanwhile.
-        rel_main.setVisibility(View.GONE);
 
         //read the test parameters passed in the intent
         if (getIntent().getExtras() != null){
@@ -113,13 +111,15 @@
     }
 
     private void loadTestResult() {
+        // The content stays hidden until a success result fills it, so only the loading indicator
+        // shows meanwhile. This also runs on each retry, hiding the content and disabling review
+        // until the new attempt succeeds.
+        rel_main.setVisibility(View.GONE);
+        btnReview.setEnabled(false);
         avi.show();
-        // Offline, no request is made. The layout is revealed with its default texts, and a
-        // message is shown at the top of the content view.
+        // Offline, no request is made. The layout stays hidden and the retry dialog is shown.
         if (!AppUtils.isNetworkAvailable(TestResultActivity.this)) {
-            avi.hide();
-            rel_main.setVisibility(View.VISIBLE);
-            AppUtils.TopLinear(this.findViewById(android.R.id.content), getString(R.string.error_internet_connection));
+            showLoadError(getString(R.string.error_internet_connection));
         } else {
 
             // The token and user id are read from shared preferences under these keys and passed
@@ -179,8 +179,9 @@
                             int res_id = getResources().getIdentifier(imojiLink, "drawable", getPackageName());
 
                             imgImoji.setImageResource(res_id);
-                            // The listener is set only on this path, so before a success result,
-                            // or after any failure, tapping review does nothing.
+                            // The button is enabled and the listener set only on this path, so
+                            // before a success result, or after any failure, review stays disabled.
+                            btnReview.setEnabled(true);
                             btnReview.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -193,47 +194,14 @@
                                 }
                             });
                         }  else {
-                            avi.hide();
-                            rel_main.setVisibility(View.VISIBLE);
-
-                            // The layout is revealed before the dialog, so the screen behind it
-                            // shows the default texts.
-                            new PromptDialog(TestResultActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText(response.body().getMsg())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            // The layout stays hidden behind the dialog, so no default texts pass
+                            // for a result.
+                            showLoadError(response.body().getMsg());
                         }
                     } else {
                         // A non-2xx response has no parsed body, so response.message(), the HTTP
-                        // reason phrase, is shown instead. Any exception while building the dialog
-                        // is only printed.
-                        try {
-
-                            avi.hide();
-                            rel_main.setVisibility(View.VISIBLE);
-                            // an unsuccessful response has no parsed body
-                            new PromptDialog(TestResultActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText(response.message())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // reason phrase, is shown instead.
+                        showLoadError(response.message());
                     }
                 }
 
@@ -241,31 +209,42 @@
                 public void onFailure(Call<MeticulousTestResultResponse> call, Throwable t) {
 
                     //connection failure display the error to the user
-                    try {
-
-                        avi.hide();
-                        rel_main.setVisibility(View.VISIBLE);
-
-                        // If the throwable has no message, toString is shown, which at least gives
-                        // its class name.
-                        new PromptDialog(TestResultActivity.this)
-                                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                .setAnimationEnable(true)
-                                .setTitleText("Error")
-                                .setContentText(t.getMessage() != null ? t.getMessage() : t.toString())
-                                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If the throwable has no message, toString is shown, which at least gives
+                    // its class name.
+                    showLoadError(t.getMessage() != null ? t.getMessage() : t.toString());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends a load that produced no result. The indicator is hidden, the layout stays hidden so its
+     * default texts are never taken for a score, review stays disabled, and the message is shown in
+     * an error dialog whose button starts the load again. Any exception while building the dialog
+     * is only printed.
+     */
+    private void showLoadError(String message) {
+        avi.hide();
+        rel_main.setVisibility(View.GONE);
+        btnReview.setEnabled(false);
+        try {
+
+            new PromptDialog(TestResultActivity.this)
+                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                    .setAnimationEnable(true)
+                    .setTitleText("Error")
+                    .setContentText(message)
+                    .setPositiveListener("Retry", new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                            loadTestResult();
+                        }
+                    }).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,8 +291,8 @@
 
     @Override
     protected void onResume() {
-        // This only delegates, so the result is not reloaded on resume; it loads once, in
-        // onCreate.
+        // This only delegates, so the result is not reloaded on resume; it loads in onCreate and
+        // again only when the user taps Retry after a failed load.
         super.onResume();
     }
 
